The mini app list can only be scrolled. Every loaded entry is always drawn, so someone with a long list has to read through all of it to find one app. Let people search the list from its top bar. Typing should narrow the entries by the name and second line that each row shows, ignoring case, and several words should all have to match. If nothing matches, say so and offer a way to clear the search. System back should close an open search before leaving the screen. With no search open, the list itself looks and behaves as it does today.

The list branch takes items.value!! as it is and hands it straight to the LazyColumn, so what was loaded is exactly what gets drawn. The top bar has a fixed title and a back arrow, and nothing else. With five apps that is fine. With sixty, the only tool for finding one is scrolling, and there is no input anywhere on the screen that could shorten the list.

Everything needed to answer a search is already in memory once loading has finished. Each MiniAppItem carries a name, an optional description and a kind, and the row draws from those same fields. I therefore filter locally and leave the loading effect alone. Asking the server per keystroke would bring in delays, failures and ordering problems for a question the screen can answer itself, and it would need an endpoint that I have no reason to assume exists.

The first decision is what text counts as a match. The name is obvious. The second line is less so, because the row shows the description only when it is not blank and otherwise falls back to the 内部应用 or 外部应用 label, depending on kind. If I searched the raw description, a person could type a word that is plainly on screen and be told there is no result. Matching the text that the row displays avoids that surprise.

That means the fallback rule is needed in two places: the row and the filter. Writing it out twice invites the two to drift apart, so I move it into a small function, miniAppSubtitle, and let both use it. The expression itself does not change. A non-blank description is returned as it is, a kind of exactly "internal" gives the internal label, and any other kind gives the external one, so each row reads the same as before.

For the query I split on spaces and require every word to appear somewhere in the name or the second line. This lets someone combine a piece of the name with a piece of the description, in any order. I also split on the full-width space U+3000, since Chinese input methods commonly produce it and a user would not notice the difference. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Comparison ignores case.

Take an app named "Stock Check" with the description "Warehouse counts", and an app named "Leave" with a blank description and the kind "internal". Today both rows are drawn whatever the person is looking for. With the search text "ware stock", the words are "ware" and "stock". Both occur in the first app's text and neither in the second's, so only "Stock Check" remains. With "内部", only "Leave" remains, because its second line is the internal label.

Joining the two parts for matching needs one small precaution. If name and second line were simply glued together, a word could match across the seam: "checkware" would find "Stock Check" followed by "Warehouse counts". I put a newline between them. The field is single-line and the words are already split at spaces, so a typed word should not contain that separator, and each match therefore falls wholly inside one of the two visible lines.

The state is one nullable string. Null means the search is closed, and an empty string means it is open with nothing typed. A separate boolean beside the text would permit a meaningless combination, a closed search that still filters, and every close path would have to reset both. With a single value, closing the search necessarily drops the filter. Both null and "" lead to an empty word list, and all on an empty list is true, so every entry stays, in its loaded order.

The field replaces the title in the top bar while the search is open, so it uses no list space when nobody is searching. It asks for focus when it appears, because tapping a search icon and then having to tap the field again is awkward. I use BasicTextField with a placeholder in its decoration box, since the filled and outlined variants bring their own padding and container, which fit poorly inside a title slot.

The search button appears only when items holds at least one entry. During loading, after a failure or with an empty list there is nothing to search, and an open field above a spinner would only confuse. While the search is open, the same button becomes a close button. I keep the back arrow calling onBack directly, so it still leaves the screen in one tap, and the close button sits on the opposite side for people who only want to end the search.

System back is different. With a field open in the bar, people expect back to dismiss it first, and leaving the whole screen would throw away their place. A BackHandler that is enabled only while the query is non-null does this. When it is disabled it takes no part, so back goes wherever it goes at present. If a parent also registers a handler, this one probably wins because it is registered later, but that is worth trying on a device.

A filtered list can now be empty even though the loaded one is not. The existing empty branch cannot cover that case, because it tests items.value and its text says that no apps are available, which would be false here. I use CenterHint with its own message and a clear button that sets the query back to "". The field stays open, so the person can type again at once. For example, "xyz" against the two apps above gives this hint, where today both rows would still be drawn.

Scrolling needs some care. LazyColumn holds its position by item key, so narrowing and then clearing a search could leave the person somewhere in the middle of the full list. Wrapping the column in key with the query text gives each new text a fresh list that starts at the top. Opening the search changes null to "", which is the same key after orEmpty, so merely opening it does not move the list. Rebuilding the visible rows per keystroke should be cheap, as each one is small.

Tests should pin down the filter first: blank text returns every entry in order, case is ignored, all words are required, a full-width space separates words, and an app without a description is found by its fallback label. I leave filterMiniApps internal so that a unit test can reach it. On the screen, back with an open search should close it without calling onBack. The five new texts go through Lang.t, so it still has to be checked whether they need translation entries elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mini apps fetched from Api and opens a chosen one in an embedded WebView.
  * MiniAppListScreen loads the list once per reload key and passes the tapped MiniAppItem to its
- * caller through onOpen. MiniAppRow draws each entry, and CenterHint covers the error and empty
- * states. MiniAppScreen first requests a session for the app id, then gives its url and token to
+ * caller through onOpen. Its search field narrows the loaded list by the text each row shows.
+ * MiniAppRow draws each entry, and CenterHint covers the error, empty and no-match states.
+ * MiniAppScreen first requests a session for the app id, then gives its url and token to
  * MiniWebView, which loads the page with a Bearer header. The screen and its WebView share webRef,
  * so system back can step through WebView history, and they share progress and err, which the
  * WebView's clients write.
@@ -35,9 +36,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -60,6 +64,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +89,11 @@
     // Only changes to this value matter: any bump, for example 0 to 1, restarts the LaunchedEffect
     // below and fetches the list again.
     val reloadKey = remember { mutableStateOf(0) }
+    // Null means the search is closed, while an empty string means it is open with nothing typed.
+    val query = remember { mutableStateOf<String?>(null) }
+
+    // 系统返回：搜索打开时先关闭搜索
+    BackHandler(enabled = query.value != null) { query.value = null }
 
     // Runs when the screen enters composition and again on each retry. A failure leaves items null and sets err.
     LaunchedEffect(reloadKey.value) {
@@ -95,10 +107,24 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(Lang.t("我的小程序")) },
+                title = {
+                    val text = query.value
+                    if (text == null) Text(Lang.t("我的小程序"))
+                    else MiniAppSearchField(text, onQueryChange = { query.value = it })
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = Lang.t("返回"))
+                    }
+                },
+                actions = {
+                    // Offered only once the loaded list has something to search.
+                    if (!items.value.isNullOrEmpty()) {
+                        val open = query.value != null
+                        IconButton(onClick = { query.value = if (open) null else "" }) {
+                            Icon(if (open) Icons.Filled.Close else Icons.Filled.Search,
+                                contentDescription = if (open) Lang.t("关闭搜索") else Lang.t("搜索"))
+                        }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)
@@ -120,14 +146,23 @@
                 // button.
                 items.value!!.isEmpty() -> CenterHint(Lang.t("还没有可用的小程序"), null, null)
                 else -> {
-                    val list = items.value!!
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        // Keys must be distinct, because LazyColumn throws on duplicates.
-                        items(list, key = { it.id }) { item ->
-                            MiniAppRow(item) { onOpen(item) }
+                    val text = query.value.orEmpty()
+                    val list = filterMiniApps(items.value!!, text)
+                    if (list.isEmpty()) {
+                        // Clearing keeps the search field open for another try.
+                        CenterHint(Lang.t("没有匹配的小程序"), actionLabel = Lang.t("清除搜索"), onAction = { query.value = "" })
+                    } else {
+                        // Each new search text gets a fresh list, which starts at the top.
+                        key(text) {
+                            LazyColumn(
+                                contentPadding = PaddingValues(16.dp),
+                                verticalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                // Keys must be distinct, because LazyColumn throws on duplicates.
+                                items(list, key = { it.id }) { item ->
+                                    MiniAppRow(item) { onOpen(item) }
+                                }
+                            }
                         }
                     }
                 }
@@ -180,18 +215,57 @@
             Column(Modifier.weight(1f)) {
                 Text(item.name, fontSize = 15.sp, fontWeight = FontWeight.Medium, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
-                // A null or blank description falls back to a label chosen by kind. Exactly
-                // "internal" gets the internal label, and any other kind value gets the external
-                // one.
                 Text(
-                    item.description?.takeIf { it.isNotBlank() }
-                        ?: if (item.kind == "internal") Lang.t("内部应用") else Lang.t("外部应用"),
+                    miniAppSubtitle(item),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
             }
         }
     }
+}
+
+/** 列表行的第二行文字，搜索也按它匹配 */
+private fun miniAppSubtitle(item: MiniAppItem): String =
+    // A null or blank description falls back to a label chosen by kind. Exactly "internal" gets
+    // the internal label, and any other kind value gets the external one.
+    item.description?.takeIf { it.isNotBlank() }
+        ?: if (item.kind == "internal") Lang.t("内部应用") else Lang.t("外部应用")
+
+/** 按关键字过滤：每个词都要出现在名称或第二行文字里，不区分大小写 */
+internal fun filterMiniApps(list: List<MiniAppItem>, query: String): List<MiniAppItem> {
+    // U+3000 is the full-width space that Chinese input methods produce.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return list.filter { item ->
+        // The newline keeps a word from matching across the end of the name.
+        val text = "${item.name}\n${miniAppSubtitle(item)}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 顶栏里的搜索框 */
+@Composable
+private fun MiniAppSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Runs once when the field appears, so typing can start without another tap.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { field ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(Lang.t("搜索小程序"), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge, maxLines = 1)
+                }
+                field()
+            }
+        },
+    )
 }
 
 /**
